The order action dialog hides the amend and dismiss buttons when an order's status is CAN, FEX or REJ, but it leaves the cancel-order button showing and working. A user looking at an order that is already cancelled, fully executed or rejected can still press cancel-order, and the order book screen is then asked to cancel an order that can no longer be cancelled. For these three statuses the cancel-order button should be hidden and inactive like the other two. The close button should stay, and nothing should change for orders in any other state.

Today onCreate reads the status from whichever entry the constructor took off the bus, either limitOrder or marketOrder. If the status is "CAN", "FEX" or "REJ", it sets dismissButton and actionButton to View.GONE and disables them. Otherwise it makes them visible, enables them and attaches the click listener. After that branch it attaches the listener to cancelOrderButton and closeButton whatever the status is, and a comment there says so. The cancel-order button therefore ignores the status check that the other two already follow.

That is the bug. The three statuses are exactly the ones the code treats as final: amending and dismissing are withdrawn for them. Cancelling a cancelled, executed or rejected order is no more sensible than amending one. Yet a click on cancelOrderButton still reaches onClick, which calls listener.onCancel with the entry's stock code and then dismisses. Every order book screen builds the dialog the same way, with new OrderActionDialog(activity, this).show(), so all of them are probably offered the action and all of them receive the call.

I want the cancel-order button to follow the same rule as amend and dismiss. For a final status it should be GONE and disabled, and no listener should be attached. Otherwise it should be VISIBLE, enabled and wired as today. The close button stays wired in every case, so the dialog can always be left. I could keep the button visible and only disable it. The file's convention for withdrawn actions is GONE plus disabled, though, and a greyed-out cancel next to two missing buttons would look odd. So I follow the convention. I could also add a status check inside the cancel branch of onClick, but that would repeat what the listener wiring already ensures: a button with no listener never calls onClick. I leave onClick alone, and its comment about dismiss() running after every click stays true.

While touching this, I want the status rule in one place and not as three string comparisons inside an if. I am adding a small constant array, FINAL_STATUSES, which holds "CAN", "FEX" and "REJ". A static isFinalStatus checks a status against it with finalStatus.equals(status), so a null status gives false, just as "CAN".equals(null) does now. A private getOrderStatus returns limitOrder's status if that entry is set, else marketOrder's, else null. This is the same precedence the inline code uses, limit entry first, so the status onCreate computes does not change.

Now two examples. Take a limit entry with status "FEX". Today dismissButton and actionButton are GONE, cancelOrderButton is visible, and pressing it calls listener.onCancel(limitOrder.getStockCode()) and then closes the dialog. With the new lines, cancelOrderButton is also GONE, disabled and has no listener, so only the close button remains and pressing it just calls dismiss(). Now take a market entry whose status is anything other than the three. Today all four buttons are visible and wired. After the change that is still so, and cancel-order still calls onCancel(marketOrder.getStockCode()) before dismissing.

The edge cases follow from the null handling. If the bus held nothing usable, both fields are null and getOrderStatus returns null. isFinalStatus(null) is false, so all buttons stay visible and wired, as they are today. The status check stays case-sensitive and exact, as it is now, so "can" or "CAN " would not count as final. I keep that because the existing check does the same and widening it would be a separate decision. The constructor signature, the listener calls and their arguments do not change, so the callers are unaffected.

Two comments become false and need mending. The file header says onCreate hides the amend and dismiss buttons for the three statuses; it should now list the cancel-order button too. The comment in onCreate that says the cancel-order and close buttons are wired whatever the status is must now speak only of the close button. The comment above the if should also name the cancel-order button and say why these statuses are excluded.

A test should open the dialog with an entry of each of "CAN", "FEX" and "REJ", for both entry types. It should check that cancelOrderButton has visibility GONE, isEnabled() false, and that performClick on it never reaches onCancel. For a status outside the three, it should check that the button is visible and enabled, and that a click calls onCancel with getStockCode() and then dismisses. With no entry on the bus, all four buttons should be visible.

@@ -1,8 +1,8 @@
 /*
  * Offers amend, dismiss, cancel-order and close actions for one order book entry, which the
  * constructor reads from the EventBus under "ORDER_BOOK_ORDER". The entry may be an OrderBookEntry
- * or an OrderBookEntryAlt, and the matching field is filled. onCreate hides and disables the amend
- * and dismiss buttons for the statuses CAN, FEX and REJ. Each click forwards to the
+ * or an OrderBookEntryAlt, and the matching field is filled. onCreate hides and disables the amend,
+ * dismiss and cancel-order buttons for the statuses CAN, FEX and REJ. Each click forwards to the
  * OrderActionListener and then closes the dialog.
  */
 package com.evvevik.ayers.accountpage.dialog;
@@ -42,6 +42,9 @@
 
 	private OrderActionListener  listener   = null;
 
+	/** Statuses for which the order can no longer be amended, dismissed or cancelled. */
+	private static final String[] FINAL_STATUSES = {"CAN", "FEX", "REJ"};
+
 
 	public OrderActionDialog(final Activity activity,final OrderActionListener listener) {
 		super(activity);
@@ -55,6 +58,28 @@
 			limitOrder = (OrderBookEntry) obj;
 		else if(obj instanceof OrderBookEntryAlt)
 			marketOrder = (OrderBookEntryAlt) obj;
+	}
+
+	/**
+	 * Returns the status of whichever entry was read from the bus, checking the limit entry
+	 * first, or null if neither is set.
+	 */
+	private String getOrderStatus(){
+		if(limitOrder != null){
+			return limitOrder.getStatus();
+		}
+		else if(marketOrder != null){
+			return marketOrder.getStatus();
+		}
+		return null;
+	}
+
+	private static boolean isFinalStatus(final String status){
+		for(String finalStatus : FINAL_STATUSES){
+			if(finalStatus.equals(status))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -73,32 +98,30 @@
 		cancelOrderButton = (Button)findViewById(R.id.order_action_dialog_btn_cancel);
 		closeButton = (Button) findViewById(R.id.order_action_dialog_btn_close);
 
-		String status = null;
+		String status = getOrderStatus();
 
-		if(limitOrder != null){
-			status = limitOrder.getStatus();
-		}
-		else if(marketOrder != null){
-			status = marketOrder.getStatus();
-		}
-
-		//hide and disable the dismiss and action buttons if order status is CAN, FEX or REJ
-		if("CAN".equals(status) || "FEX".equals(status) || "REJ".equals(status)){
+		//hide and disable the dismiss, action and cancel order buttons if order status is CAN, FEX or REJ,
+		//since such an order can no longer be amended or cancelled
+		if(isFinalStatus(status)){
 			dismissButton.setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
+			cancelOrderButton.setVisibility(View.GONE);
 			dismissButton.setEnabled(false);
 			actionButton.setEnabled(false);
+			cancelOrderButton.setEnabled(false);
 		}else{
 			dismissButton.setEnabled(true);
 			actionButton.setEnabled(true);
+			cancelOrderButton.setEnabled(true);
 			dismissButton.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.VISIBLE);
+			cancelOrderButton.setVisibility(View.VISIBLE);
 			// Listeners are attached only in this branch, so hidden buttons never forward clicks.
 			dismissButton.setOnClickListener(this);
 			actionButton.setOnClickListener(this);
+			cancelOrderButton.setOnClickListener(this);
 		}
-		// The cancel-order and close buttons are wired whatever the status is.
-		cancelOrderButton.setOnClickListener(this);
+		// The close button is wired whatever the status is.
 		closeButton.setOnClickListener(this);
 	}
 
